An express deploy is tied to the slot it was built with for its whole life. It registers with mDirect under that slot's block id, and nothing lets a caller point it at another slot. A screen that wants to retry on a different block, or reuse the same callback for a new slot, has to release the deploy and build a new one. Callers need a supported way to switch an existing deploy to a new slot. After the switch, the old registration must be gone, the new one in place, and a later release must still clean up properly. Switching after release should be refused.

Today the constructor takes the slot, copies its block id into mMediaBlockId and calls mDirect.setDeploy with that id. mSlot is private and has only a getter, so the pairing between this deploy and one block id is fixed at construction. release calls mDirect.destroyDeploy with mSlot.getBlockId(). The 103 branch of onReceiveEvent calls standBy with the same id. Each path reads the block id from mSlot, so everything follows whatever slot the deploy holds.

That is the gap. A caller holding an ExpressDeploy cannot move it to another block. The only way is to release it and build a second instance with the same activity and callback. That pushes bookkeeping onto callers, and it is easy to get wrong by building the new deploy before releasing the old one. I want a public method, updateSlot, that switches the slot in place. Callers have to invoke it by name.

The method removes the registration under the current slot's block id with destroyDeploy. It then stores the new slot, updates mMediaBlockId and registers again with setDeploy. That is the constructor's sequence, preceded by release's cleanup. Because mSlot changes, getSlot returns the new slot afterwards. ExpressTheater reads getSlot when it fills in the ad slot for a request, so it will pick up the new slot with no change there. The standBy path in onReceiveEvent and release also read mSlot, so they follow along too. load probably works from mMediaBlockId in the base class, which is why that field has to be refreshed as well.

I considered comparing the old and new block ids and skipping the re-registration when they match. I don't know the type getBlockId returns, so I can't pick between equals and == safely. Destroying and registering again under the same id is harmless, so I always do both steps. I also considered having release switch to mMediaBlockId. That would change release's existing lookup for no gain, since mSlot and mMediaBlockId now move together.

Two edge cases need explicit handling. A null slot must not crash the deploy halfway through a switch. The constructor would throw on null, but an update that threw after destroyDeploy would leave the deploy unregistered. So updateSlot checks for null first, logs, returns false and leaves the current registration untouched. The second case is an update after release. Without a guard, updateSlot would call setDeploy again and quietly re-register a deploy that its owner thinks is gone. That would probably keep the Activity reachable through mDirect. So release now sets a private mReleased flag before its existing work, and updateSlot refuses with false once that flag is set. release itself behaves exactly as before apart from setting the flag. The boolean return lets callers tell whether the switch happened.

The comment in release says its block id matches the one used when the constructor registered. That is no longer the whole story, so I reword it to say release pairs with the latest registration, whichever of the constructor or updateSlot made it. The header comment also gets a sentence on switching slots.

Here is an example. Suppose a deploy is built with a slot whose block id is "A", and then updateSlot is called with a slot whose block id is "B". Today there is no such call, so the deploy stays registered under "A" until release destroys "A". With the change, updateSlot destroys "A", registers "B" and returns true. getSlot returns the "B" slot, and a later release destroys "B". Now take the same deploy after release, and call updateSlot with slot "C". The method logs, returns false, and makes no setDeploy call for "C". Calling updateSlot(null) on a live deploy returns false and keeps "A" registered.

A test with a mock mDirect should check several things. updateSlot calls destroyDeploy with the old id before setDeploy with the new one. getSlot and a following release use the new id. updateSlot after release makes no calls on mDirect and returns false, and a null slot does the same. One more point is worth checking in the base class. An in-flight load under the old id probably no longer routes its events here once that registration is destroyed. That seems right for a slot switch, but it deserves a test.

@@ -2,7 +2,8 @@
  * Wraps an express ad slot for an Activity and connects it to mDirect. The constructor registers
  * this deploy under the slot's block id. onReceiveEvent turns numeric event codes into failure
  * reports on the load callback or a standBy request. release removes the registration under the
- * same block id.
+ * same block id. updateSlot switches the deploy to another slot, moving the registration to the new
+ * slot's block id; it is refused once the deploy has been released.
  */
 package com.valretix.core.crew.ad.template;
 
@@ -18,6 +19,7 @@
 
     private MGExpressAd.ExpressAdLoadCallback mCallback;
     private AdSlot mSlot;
+    private boolean mReleased;
 
     public ExpressDeploy(int type, Activity activity, AdSlot slot, MGExpressAd.ExpressAdLoadCallback callback) {
         super(type, activity);
@@ -36,6 +38,32 @@
 
     public AdSlot getSlot() {
         return mSlot;
+    }
+
+    /**
+     * Points this deploy at a different slot. The registration under the current slot's block id
+     * is removed and a new one is made under the new slot's block id, so later loads, standBy
+     * requests and release all use the new slot. Does nothing once the deploy has been released.
+     *
+     * @param slot the new slot, must not be null
+     * @return true if the slot was switched, false if the request was ignored
+     */
+    public boolean updateSlot(AdSlot slot) {
+        if (slot == null) {
+            LogUtil.d(TAG, "updateSlot: slot is null, keep current slot");
+            return false;
+        }
+        if (mReleased) {
+            LogUtil.d(TAG, "updateSlot: deploy already released");
+            return false;
+        }
+        if (this.mSlot != null) {
+            mDirect.destroyDeploy(this, mSlot.getBlockId());
+        }
+        this.mSlot = slot;
+        this.mMediaBlockId = slot.getBlockId();
+        this.mDirect.setDeploy(mMediaBlockId, this);
+        return true;
     }
 
     @Override
@@ -71,9 +99,10 @@
 
     @Override
     public void release() {
+        mReleased = true;
         if (this.mSlot != null) {
-            // The block id used here is the same one used when registering, so release pairs with
-            // the constructor's setDeploy.
+            // The block id used here is the same one used for the latest registration, made either
+            // by the constructor or by updateSlot, so release pairs with that setDeploy.
             mDirect.destroyDeploy(this, mSlot.getBlockId());
         }
     }
